The dispatcher runs every service's load and start actions in plain registration order, even when one service has another injected into it. If a service is registered before a service it finds, its onLoad runs while the found service has not loaded yet. The same happens again at start. Whether this goes wrong depends on the order of modules and providers. The dispatcher should run load and start actions so that every found service is handled before the service it was injected into. Unrelated services should keep registration order, and dependency cycles should be reported rather than hang or fail.

Today onLoad runs in fixed phases. It registers providers, then injects found services into every tracked instance, then walks mInstances and calls each instance's onLoadAction. onStart walks mInstances again and calls onStartAction. mInstances holds instances in the order of their first registration. That order follows the module list, with api first when the configured modules do not already contain it, then the provider order within each manager, then the metadata order each provider's init returns. Nothing in that order reflects which service uses which.

The comment above the injection loop promises only that a service's onLoad "already sees the services found for it". That is true in the sense that the fields are filled. It says nothing about whether those found services have run their own onLoad. Take instance A registered first, whose finding resolves to instance B registered second. Under the present loops the load phase calls A's onLoadAction, then B's. If A's load action calls into B, it meets an object whose own load action has not run. The start phase repeats the same order, A then B. The cause is that the dispatcher never records the dependency that injection reveals, so it has nothing to order by.

The information is already at hand, in inject. There the dispatcher resolves a finding to a concrete service object and hands it to finding.inject. That is the exact moment it learns "this instance uses that instance". So the plan is to record an edge there, from the instance being injected to the service injected into it. Then, once the injection loop is done, I compute an order in which every instance comes after the instances it depends on, and use that order for both load and start.

I record an edge only when the service is one the dispatcher tracks, meaning mInstanceMetadata contains it by identity. Only tracked instances have lifecycle actions to order. A service that reached a ServiceManager by some other route probably has none here. I also skip the case where the found service is the instance itself. A singleton registered under several types might find itself through another of its types, and that must not count as a cycle. Edges go into an identity map, mDependencies, for the same reason mInstanceMetadata is an identity map. Two distinct services that happen to be equal must not share an entry, and one object registered several times must keep one entry. A list per instance may hold the same dependency twice if two fields find it. That does no harm, because the ordering walk skips anything already placed.

For the ordering itself I use a depth-first walk. The roots are taken in mInstances order, and each instance's dependencies are visited in the order they were recorded. An instance is appended to the result after all its dependencies. Two identity sets track state: one holds instances already placed, the other holds instances on the current path. I prefer this to Kahn's algorithm. The walk gets a stable, readable tiebreak for free. With no edges at all it yields exactly mInstances, so a program whose services find nothing of each other runs its actions in the same order as today. The number of services is small, so recursion depth is not a concern.

A cycle cannot be satisfied. If A finds B and B finds A, one of them has to load first. When the walk meets an instance that is already on the current path, it logs the class name through Agl.d with the existing "[DISPATCHER]" prefix and returns. The cycle is then broken at that point, and the walk neither loops forever nor throws. For A registered before B with mutual findings, the walk enters A, descends into B, and meets A again: the cycle is logged at A's class. B is placed first, then A. So the order is B, A, where today it is A, B. That is deterministic, which is what a test can rely on. Failing hard on a cycle would be stricter. But today such a setup loads without complaint, so refusing to start would break programs that work now.

I keep mInstances as it is. It still drives the injection loop and still serves as the root order for the walk. Sorting it in place would tie registration order and lifecycle order together, and register appends to it while providers still run. The computed order goes into its own list, mLifecycleOrder. I fill it right after the injection loop, because only then are all edges known. I clear it first, so a second onLoad on the same dispatcher does not append a second copy of the order. The load loop then iterates mLifecycleOrder. onStart iterates it too, so start actions follow the same order as load actions. The application calls onLoad and then onStart on a fresh dispatcher, so the list is always filled by the time onStart reads it. If onStart ran without onLoad, the list would be empty and nothing would run. That matches today, where mInstances would also be empty.

The metadata lookup stays the same in both loops. Each instance still uses the metadata of its first registration through mInstanceMetadata. Only the iteration order changes, not which actions run or how often. Every instance in mInstances appears exactly once in the computed order, because the walk starts from every one of them and places each only once.

Take the first example again under the new lines. mInstances is A, B, and mDependencies maps A to a list containing B. The walk starts at A, descends into B, finds B without dependencies, and places B, then A. The load phase calls B's onLoadAction, then A's, and onStart calls B's start action, then A's. Now a second example: three instances A, B, C in registration order, where A finds C and B finds nothing. The walk places C, then A, then B. C moves ahead of B even though the two are unrelated. That follows from taking roots in registration order and pulling dependencies in ahead of the root that needs them. I describe it that way in the comment rather than promising that every unrelated pair keeps its registration order.

A few comments become false and have to change with the code. The file header says the load action and start action simply run per instance. It should now say that a found service's actions come before those of the instance it was injected into, and that start follows the same order. The comment above the load loop says load actions run in registration order, and that is no longer true. The injection comment stays accurate.

Only Set has to be imported. The identity sets come from Collections.newSetFromMap over an IdentityHashMap, and both are already imported. computeIfAbsent on the dependency map mirrors how getServiceGroup already uses it on the group map.

Callers see no change in signatures or in what the existing calls return. findService, getServiceMgr and the registration into ServiceGroup and the ServiceManager are untouched. The visible difference is the order of onLoadAction and onStartAction calls when services find each other, plus a debug log line for each cycle met.

A test should pin down four cases. A service registered first that finds a later one must have its load and start actions run after the later one's. Services that find nothing keep registration order. A mutual pair loads as B, A with A registered first, and does not hang. An instance registered under two types, and found through its second type, is still loaded once and adds no edge to itself.

@@ -2,9 +2,9 @@
  * Loads a generated manager class for each configured module, gathers their service defines and
  * providers, then wires the services in fixed phases. onLoad registers every provider not marked
  * CLOSE into a group keyed by path, injects found services into each distinct instance, then runs
- * each instance's load action; onStart runs each start action. Instances are tracked by identity
- * in registration order, so a singleton registered under several types is injected, loaded and
- * started once.
+ * each instance's load action, those of the services found for an instance before its own; onStart
+ * runs each start action in that same order. Instances are tracked by identity in registration
+ * order, so a singleton registered under several types is injected, loaded and started once.
  */
 package com.dc.angry.dispatcher;
 
@@ -27,6 +27,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,6 +54,16 @@
      * shared by several registrations under a single entry.
      */
     private final Map<Object, ServiceProviderMetadata> mInstanceMetadata = new IdentityHashMap<>();
+    /**
+     * For each instance, the tracked instances that were injected into it, in the order they were
+     * found. Identity keys for the same reasons as the metadata map.
+     */
+    private final Map<Object, List<Object>> mDependencies = new IdentityHashMap<>();
+    /**
+     * The order in which load and start actions run: every instance after the instances injected
+     * into it. Filled once injection is done.
+     */
+    private final List<Object> mLifecycleOrder = new ArrayList<>();
 
     @Override
     public void onLoad(IConfigManager cm) {
@@ -87,16 +98,21 @@
                 inject(instance, (ServiceFindingMetadata) finding);
             }
         }
-        // Load actions run in registration order, using the metadata of each instance's first
-        // registration.
-        for (Object instance : mInstances) {
+        // Injection has recorded which instances each one depends on, so the order is fixed now
+        // and kept for onStart.
+        mLifecycleOrder.clear();
+        mLifecycleOrder.addAll(orderByDependencies());
+        // Load actions run in dependency order, using the metadata of each instance's first
+        // registration, so a service's onLoad runs after the onLoad of the services found for it.
+        for (Object instance : mLifecycleOrder) {
             mInstanceMetadata.get(instance).onLoadAction.call(instance, cm);
         }
     }
 
     @Override
     public void onStart() {
-        for (Object instance : mInstances) {
+        // Start actions follow the same dependency order as load actions.
+        for (Object instance : mLifecycleOrder) {
             mInstanceMetadata.get(instance).onStartAction.call(instance);
         }
     }
@@ -148,6 +164,11 @@
         Object service = findService(path, finding.getType(), finding.getExtra());
         if (service != null) {
             finding.inject(instance, service);
+            // Only services tracked here have lifecycle actions to order; an instance finding
+            // itself adds no dependency.
+            if (service != instance && mInstanceMetadata.containsKey(service)) {
+                mDependencies.computeIfAbsent(instance, key -> new ArrayList<>()).add(service);
+            }
         }
     }
 
@@ -156,6 +177,41 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * Orders the tracked instances so that each comes after the instances injected into it.
+     * Instances are visited in registration order and their dependencies in the order they were
+     * found, so without any dependencies the result is the registration order. A cycle cannot be
+     * satisfied; it is logged and broken where the walk re-enters it.
+     */
+    private List<Object> orderByDependencies() {
+        List<Object> order = new ArrayList<>(mInstances.size());
+        Set<Object> done = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object instance : mInstances) {
+            visit(instance, order, done, visiting);
+        }
+        return order;
+    }
+
+    private void visit(Object instance, List<Object> order, Set<Object> done, Set<Object> visiting) {
+        if (done.contains(instance)) {
+            return;
+        }
+        if (!visiting.add(instance)) {
+            Agl.d("[DISPATCHER] dependency cycle at: " + instance.getClass().getName());
+            return;
+        }
+        List<Object> dependencies = mDependencies.get(instance);
+        if (dependencies != null) {
+            for (Object dependency : dependencies) {
+                visit(dependency, order, done, visiting);
+            }
+        }
+        visiting.remove(instance);
+        done.add(instance);
+        order.add(instance);
+    }
+
     private ServiceGroup getServiceGroup(String path) {
         return mServiceGroups.computeIfAbsent(path, key -> new ServiceGroup());
     }
